Giving an existing goods fragment a different order id only lasts as long as that instance. Once the system recreates the fragment, it is back on the id it was created with, so the screen could show, or stop the sale of, the wrong order. The id set last should survive recreation.

The order id lives in two places: the orderId field and the "orderId" entry in the fragment arguments. getInstance fills both, but setOrderId assigns only the field. A field does not outlive its instance, while the system saves the arguments and hands them to the replacement fragment. Any id passed to setOrderId after construction is therefore missing from the one copy that survives. The getter probably falls back to the arguments when the field is null, as there is little other reason to store the id there.

Take getInstance("A") followed by setOrderId("B"). Today the field holds "B" and the arguments still hold "A", so a recreated fragment starts from "A". With the setter writing both, the arguments hold "B" as well, and "B" is what comes back. With setOrderId(null), the arguments today keep "A", which a fallback could bring back; afterwards both copies are null. The activity that builds this fragment through getInstance(orderId) gets the same field and the same argument as before.

I could save the field in the instance state instead, but that adds a third copy of an id that already has a persistent home. Updating the arguments inside the setter keeps one rule in one place, and getInstance no longer needs its own Bundle because its setOrderId call does that work. When arguments already exist I update that Bundle in place, which is allowed at any time. When there are none, a new Bundle has to go through setArguments, which throws if the fragment is attached and its state is already saved. The isStateSaved check avoids that, so the setter still just assigns the field there, as it does now.

One limit remains: an id set after the state is saved may not reach that particular snapshot. A test should pin that getInstance("A") leaves "A" in the arguments, that a later setOrderId("B") replaces it, and that a fragment made with the plain constructor gains arguments from its first setOrderId call.

@@ -31,17 +31,27 @@
         return orderId;
     }
 
+    /**
+     * Keeps the fragment arguments in step with the field, so that a fragment recreated from its
+     * saved arguments gets the id set last and not the one it was created with.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("orderId", orderId);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the state of an attached fragment has been saved.
+            args = new Bundle();
+            args.putString("orderId", orderId);
+            setArguments(args);
+        }
     }
     /**
      * orderId is set through the setter and also stored in the fragment arguments.
      */
     public static CarGoodFragment getInstance(String orderId) {
         CarGoodFragment sf = new CarGoodFragment();
-        Bundle args = new Bundle();
-        args.putString("orderId", orderId);
-        sf.setArguments(args);
         sf.setOrderId(orderId);
         return sf;
     }
